The screen flashlight has trouble putting the user's brightness back. It saves the brightness only once, when the view is created. If the user changes brightness while the app is in the background and then comes back, switching the light off restores the old, stale level.

It also ignores automatic brightness. An auto setting can keep fighting the full level while the light is on, and the auto state is never dealt with when the light turns off.

If the brightness cannot be read, switching off drops the screen to 0. After switching off, the window also stays pinned to a fixed level.

The flashlight should save the user's actual brightness and brightness mode at the moment it turns on, and restore both exactly when it turns off.

Today the fragment reads `Settings.System.SCREEN_BRIGHTNESS` once, in `onViewCreated`, into `currentSystemBrightness`. `turnOffFlash` later writes that number back into the global setting. It also sets the window's `screenBrightness` to `currentSystemBrightness / (float) 255`. `turnOnFlash` writes 255 into the global setting and sets the window to 1.0. `onPause` always calls `turnOffFlash`, which does nothing when the light is already off.

The first weakness is timing. The saved value belongs to the moment the view was built, not to the moment the light went on. The view survives a pause, so the user can leave, change brightness in the system quick settings, come back and tap the button. The next switch-off then writes the value from before that change. The field's own comment says the value is "saved before the flashlight changes it", but it is really saved long before that.

The second weakness is automatic brightness. The code never looks at `SCREEN_BRIGHTNESS_MODE`. With auto mode on, the system keeps managing the level itself, so the 255 written to the global setting does not reliably hold while the flashlight is lit. When the light goes off, the code only ever writes a raw number back. A flashlight that leaves the user's display settings exactly as it found them needs to treat the mode as part of what it saves and restores.

The third weakness is the failure path. The comment in `onViewCreated` already admits it: if the read throws, the field stays 0, and 0 is what gets restored. Writing 0 to the global setting and to the window after the user taps "off" gives about the darkest screen the device allows. That is the opposite of what a survival tool should do to someone who just used it as a light.

The fourth weakness is the window override. After switching off, `layoutpars.screenBrightness` is left at a fixed fraction instead of being released. For as long as this activity's window is in front, it stays pinned to that number and no longer follows the system setting, including any auto mode the user runs.

I will move the reading out of `onViewCreated` into a helper, `saveSystemBrightness`, which `turnOnFlash` calls first. It reads both the brightness and the brightness mode. For each one it records whether the read actually succeeded, in `hasSavedBrightness` and `hasSavedBrightnessMode`. I prefer explicit flags to a sentinel such as -1 in `currentSystemBrightness`, because 0 is a legal brightness and a negative sentinel would still leak into the `/ (float) 255` arithmetic if someone forgot to check it. The `isLighOn` guard already keeps `turnOnFlash` from running twice in a row. So the saved values are read exactly once per on-off cycle and can never be overwritten with our own 255.

Switching on then works as follows. If the saved mode is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, the mode is set to manual before anything else, so the full level sticks. The 255 is written to the global setting only when `hasSavedBrightness` is true, because I should not change a global value that I cannot put back. The window is set to 1.0 either way, so the light is still full on this screen even when the read fails. The existing comment about 255/255 giving 1.0 stays, extended to say the global write is now conditional.

Switching off calls a matching `restoreSystemBrightness`. It writes the saved level back only if it was read, and it sets the mode back to automatic only if it was automatic when saved. I write the level before the mode, so a device that returns to auto starts adjusting from the user's own value rather than from 255. I deliberately do not write manual mode back when it was already manual, since on that path the mode was never touched. The window's `screenBrightness` becomes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the restored system setting. The old comment about converting 128 to about 0.502 describes a conversion that no longer happens, so I replace it.

I considered keeping the read in `onViewCreated` and just adding the mode read there. That would fix the auto-mode gap but keep the stale-value problem, and it would keep the failure-to-0 path. I also considered re-reading in `onResume`. That narrows the window but does not close it: the user can still change brightness from the notification shade without the fragment pausing. Reading at switch-on is the only point that is both late enough and always before our own write.

I also considered keeping the window pinned to the restored value on switch-off instead of using `BRIGHTNESS_OVERRIDE_NONE`. With auto mode restored, that would freeze this window at a snapshot while the rest of the system adapts. On the failure path there is no value to pin to at all. Releasing the override is the one choice that is correct in every case. Since this is a behaviour a user would notice, I name it in the task.

Some concrete values help. Take a user in manual mode whose brightness was 128 at view creation and still 128 at the tap. Today: on writes 255 and window 1.0; off writes 128 and window about 0.502. Afterwards: on reads 128 and manual, leaves the mode alone, and writes 255 and window 1.0. Off writes 128, skips the mode, and releases the window override, so the screen follows the 128 that was just written.

Now take a user whose view was created at 200 in auto mode, who then pauses, switches to manual 60 in quick settings, returns and taps twice. Today off writes 200. Afterwards it reads 60 and manual at the tap and writes 60 back. For a user still in auto mode the sequence becomes: save auto, set manual, light up, then on off restore the level and set auto again.

On the failure path, with the brightness read throwing, today's switch-off writes 0 globally and sets the window to 0.0. Afterwards the global level is never touched, the light still comes up via the window, and switching off simply releases the window.

The mode read can fail independently. In that case `hasSavedBrightnessMode` stays false, the mode is neither changed nor restored, and the level logic runs as normal. The error logging reuses the existing `Log.e("Error", ...)` plus `printStackTrace` style for both reads.

Nothing else moves. The click listener, `checkIfFirstTime`, `animateFlashLight` and the keep-screen-on flag handling stay as they are. The `onPause` comment remains true, because `turnOffFlash` still restores and still returns at once when the light is off. The file header describes the old "brightness read when the view was created" behaviour, so I rewrite it to match. No new imports are needed, because `Settings.System` and `WindowManager.LayoutParams` are already imported. The test can use Robolectric, which the existing activity tests probably already rely on. It should set `SCREEN_BRIGHTNESS` to one value, create the fragment, then change the value before clicking the button. It should then assert that the later value is restored after a second click, that auto mode reads manual while lit and automatic afterwards, and that the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE` after switching off.

@@ -1,8 +1,10 @@
 /*
- * Makes the screen act as a flashlight: tapping the button sets both the system brightness setting
+ * Makes the screen act as a flashlight: tapping the button saves the current system brightness and
+ * brightness mode, switches automatic brightness to manual, sets both the system brightness setting
  * and this window's brightness to full, keeps the screen on, and zooms a ring image in. Tapping it
- * again, or pausing the fragment, writes back the brightness read when the view was created,
- * removes the keep-screen-on flag and zooms the ring out. isLighOn carries the on/off state
+ * again, or pausing the fragment, writes back the saved brightness and mode, hands this window's
+ * brightness back to the system, removes the keep-screen-on flag and zooms the ring out. If a
+ * setting cannot be read when the light turns on, it is left untouched. isLighOn carries the on/off state
  * between the two paths, and each path returns at once if the state already matches. When the view
  * is first created, a tips dialog is shown if a stored flag says it has not been seen yet.
  */
@@ -46,10 +48,23 @@
     private Animation anim_zoom_out;
     private ImageView ivRing;
     /**
-     * System brightness on the 0–255 scale, saved before the flashlight changes it and restored
+     * System brightness on the 0–255 scale, saved each time the flashlight turns on and restored
      * when it turns off.
      */
     private int currentSystemBrightness;
+    /**
+     * Whether currentSystemBrightness holds a value actually read from the system settings.
+     */
+    private boolean hasSavedBrightness = false;
+    /**
+     * System brightness mode (manual or automatic), saved each time the flashlight turns on and
+     * restored when it turns off.
+     */
+    private int currentBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    /**
+     * Whether currentBrightnessMode holds a value actually read from the system settings.
+     */
+    private boolean hasSavedBrightnessMode = false;
 
     // ------------- OVERRIDE METHODS ------------
 
@@ -76,16 +91,8 @@
         cResolver = getActivity().getContentResolver();
         window = getActivity().getWindow();
 
-        //Get the current system brightness
-        try {
-            // If this read throws, the field keeps its default of 0, and 0 is then the value
-            // turnOffFlash restores.
-            currentSystemBrightness = Settings.System.getInt(
-                    cResolver, Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            Log.e("Error", "Cannot access system brightness");
-            e.printStackTrace();
-        }
+        // The current brightness and brightness mode are read each time the flashlight turns on,
+        // so changes the user makes while this screen is in the background are not lost.
 
         //Button that switches the flashlight
         flashlightButton.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +140,22 @@
     // ------------- METHODS ------------
     private void turnOnFlash() {
         if (isLighOn == false) {
-            // Writes the global brightness setting and also sets this window's brightness. The
-            // window value is a 0–1 fraction, so 255/255 gives 1.0.
-            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+            //Remember the user's brightness and mode as they are right now
+            saveSystemBrightness();
+
+            // Automatic brightness would keep adjusting the level, so switch it to manual first.
+            if (hasSavedBrightnessMode
+                    && currentBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+
+            // Writes the global brightness setting only when the old value could be saved, so it
+            // can be written back later. This window's brightness is set either way. The window
+            // value is a 0–1 fraction, so 255/255 gives 1.0.
+            if (hasSavedBrightness) {
+                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+            }
             WindowManager.LayoutParams layoutpars = window.getAttributes();
             layoutpars.screenBrightness = 255 / (float) 255;
             window.setAttributes(layoutpars);
@@ -151,11 +171,11 @@
 
     private void turnOffFlash() {
         if (isLighOn == true) {
-            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, currentSystemBrightness);
+            restoreSystemBrightness();
             WindowManager.LayoutParams layoutpars = window.getAttributes();
-            // Converts the saved 0–255 value to the window's 0–1 scale. For example, 128 becomes
-            // about 0.502.
-            layoutpars.screenBrightness = currentSystemBrightness / (float) 255;
+            // Hands this window's brightness back to the system setting that was just restored,
+            // instead of pinning it to a fixed value.
+            layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             window.setAttributes(layoutpars);
             isLighOn = false;
 
@@ -178,6 +198,43 @@
         }
     }
 
+    private void saveSystemBrightness() {
+        //Get the current system brightness
+        try {
+            currentSystemBrightness = Settings.System.getInt(
+                    cResolver, Settings.System.SCREEN_BRIGHTNESS);
+            hasSavedBrightness = true;
+        } catch (Settings.SettingNotFoundException e) {
+            hasSavedBrightness = false;
+            Log.e("Error", "Cannot access system brightness");
+            e.printStackTrace();
+        }
+
+        //Get the current brightness mode
+        try {
+            currentBrightnessMode = Settings.System.getInt(
+                    cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            hasSavedBrightnessMode = true;
+        } catch (Settings.SettingNotFoundException e) {
+            hasSavedBrightnessMode = false;
+            Log.e("Error", "Cannot access system brightness mode");
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreSystemBrightness() {
+        // The level goes back first, so automatic brightness resumes from the user's own value.
+        if (hasSavedBrightness) {
+            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, currentSystemBrightness);
+        }
+        // The mode was only changed when it was automatic, so only that case is written back.
+        if (hasSavedBrightnessMode
+                && currentBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
